The two candle entries repeat the whole supplier word for word: the same CandleBlock construction, the same copied vanilla block, the same func_200951_a(3) call and the same item group. Only the registry name differs. Adding the other candle colours this way would mean copying that line many more times, and a change to candle properties would have to be made in every copy. Candles should be declared as briefly as the copied plain blocks. Every entry should keep its current name, class, properties, item group and registration order.

Today there are two ways to declare a block here. Most entries call the private createBlock with a name, a vanilla block to copy and an item group. That helper passes HELPER.createBlock a supplier that builds a plain Block from Block.Properties.func_200950_a(copy). The two candle entries cannot use it because they need a CandleBlock, and they chain func_200951_a(3) onto the copied properties. So each writes its own HELPER.createBlock call with an inline lambda. Those two lambdas are identical, and the javadoc above them says so: white and black differ only by registry name. The more colours the mod adds, the worse this gets.

The cause is that the private helper fixes two things at once: the copy step and the Block constructor. I want to keep the copy step shared and let the caller choose what to build from the copied properties. I will give createBlock a four-argument form. It takes a Function from Block.Properties to Block and applies it inside the supplier to a freshly copied Properties. The existing three-argument createBlock then becomes a one-line delegation with Block::new. A small createCandle(name) passes Blocks.field_150478_aa, a factory that calls func_200951_a(3) on the properties and wraps them in a CandleBlock, and ItemGroup.field_78031_c.

The code suggests one simpler alternative: a createCandle that calls HELPER.createBlock directly with the current lambda. That removes the duplication between the two candles, but it leaves a second, parallel way of copying properties. I prefer routing candles through the same copy path as every other copied block. It would also let any future copied block with its own class, or with an extra property, reuse that path without another hand-written supplier. Powder snow stays as it is. It is built from a Material rather than a copy, so it does not fit this path and gains nothing from it.

Behaviour has to be identical. The supplier must still build a new block on every call, and the properties must still be copied inside the supplier, not once when the class loads. So the factory is applied inside the lambda to Block.Properties.func_200950_a(copy), and the lambda captures copy and factory. There is one small shift. For candles, Blocks.field_150478_aa is now read when the static field initialises, where today it is read when the supplier runs. The entries after the candles already pass Blocks fields at initialisation, so the Blocks class is loaded during this class's initialisation anyway. That field is a static final vanilla block, so the supplier sees the same object either way. No block of this mod is built any earlier.

Take an example. WHITE_CANDLE today registers "white_candle" with a supplier that returns new CandleBlock(Block.Properties.func_200950_a(Blocks.field_150478_aa).func_200951_a(3)), in group field_78031_c. After the change, createCandle("white_candle") calls createBlock("white_candle", Blocks.field_150478_aa, factory, ItemGroup.field_78031_c). When the helper runs the supplier, it copies the properties from that block, and the factory calls func_200951_a(3) on them and builds the same CandleBlock. TUFF today gives new Block(Block.Properties.func_200950_a(Blocks.field_150348_b)) in group field_78030_b. After the change it reaches the four-argument form with Block::new, which builds exactly that block.

Callers only ever read the public RegistryObject fields and call get() on them, for render layers, feature configs and ore veins. None of those fields changes name or type, and the static initialisers stay in the same order, so the helper registers the blocks in the same sequence.

Other things have to follow. The four-argument overload needs an import of java.util.function.Function. The two overloads differ in arity, so calls do not become ambiguous. The header comment currently says two entries use this mod's own classes and the rest go through createBlock as plain Blocks. After the change that is false, so I will rewrite it: powder snow is the only entry built from a Material, and everything else, candles included, goes through createBlock. The candle javadoc and the comment inside the helper also need small updates so they describe what the code does.

A test should pin down the visible outcome for each entry. It would check that white_candle and black_candle are CandleBlock instances whose properties match a copy of Blocks.field_150478_aa with func_200951_a(3) applied, and that they sit in field_78031_c. It would also check that the plain copied entries are still plain Block instances with their source's properties and groups. Finally, two calls to the same supplier must return distinct instances.

@@ -1,10 +1,11 @@
 /*
  * Declares every block of the mod through the RegistryHelper shared with CavesAndCliffs. Each
  * entry has a name, a supplier lambda that builds the block, and an item group passed along to the
- * helper. Two entries use this mod's own block classes. The rest go through the private
- * createBlock, which makes a plain Block with a vanilla block's properties, so they differ from it
- * only by name. No block is built when this class loads; the helper decides when the suppliers
- * run.
+ * helper. Powder snow is the only entry built from a Material. Every other entry goes through the
+ * private createBlock, which builds its block from a fresh copy of a vanilla block's properties:
+ * the candles as this mod's CandleBlock with func_200951_a(3) applied, the rest as a plain Block
+ * that differs from its source only by name. No block is built when this class loads; the helper
+ * decides when the suppliers run.
  */
 package com.valranor.cavesandcliffs.core.registries;
 
@@ -12,6 +13,8 @@
 import com.valranor.cavesandcliffs.common.block.PowderSnowBlock;
 import com.valranor.cavesandcliffs.core.CavesAndCliffs;
 import com.teamabnormals.abnormals_core.core.utils.RegistryHelper;
+
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
@@ -41,12 +44,10 @@
 
     /**
      * Candles copy Blocks.field_150478_aa and then call func_200951_a(3), and white and black
-     * differ only by registry name.
+     * differ only by registry name, so both are declared through createCandle.
      */
-    public static final RegistryObject<Block> WHITE_CANDLE = HELPER.createBlock("white_candle", () ->
-            new CandleBlock(Block.Properties.func_200950_a(Blocks.field_150478_aa).func_200951_a(3)), ItemGroup.field_78031_c);
-    public static final RegistryObject<Block> BLACK_CANDLE = HELPER.createBlock("black_candle", () ->
-            new CandleBlock(Block.Properties.func_200950_a(Blocks.field_150478_aa).func_200951_a(3)), ItemGroup.field_78031_c);
+    public static final RegistryObject<Block> WHITE_CANDLE = createCandle("white_candle");
+    public static final RegistryObject<Block> BLACK_CANDLE = createCandle("black_candle");
 
     /**
      * These four azalea entries and the big dripleaf all copy Blocks.field_196642_W, so they share
@@ -104,8 +105,23 @@
      * A plain block with the properties, and so the sound type, of the vanilla block it copies.
      */
     private static RegistryObject<Block> createBlock(String name, Block copy, ItemGroup group) {
-        // The lambda captures copy, so each supplier call builds a new Block with properties
-        // copied from it.
-        return HELPER.createBlock(name, () -> new Block(Block.Properties.func_200950_a(copy)), group);
+        return createBlock(name, copy, Block::new, group);
+    }
+
+    /**
+     * A CandleBlock copying Blocks.field_150478_aa with func_200951_a(3) applied, in group
+     * field_78031_c.
+     */
+    private static RegistryObject<Block> createCandle(String name) {
+        return createBlock(name, Blocks.field_150478_aa, properties -> new CandleBlock(properties.func_200951_a(3)), ItemGroup.field_78031_c);
+    }
+
+    /**
+     * A block built by factory from the properties of the vanilla block it copies.
+     */
+    private static RegistryObject<Block> createBlock(String name, Block copy, Function<Block.Properties, Block> factory, ItemGroup group) {
+        // The lambda captures copy and factory, so each supplier call builds a new block from
+        // properties freshly copied from copy.
+        return HELPER.createBlock(name, () -> factory.apply(Block.Properties.func_200950_a(copy)), group);
     }
 }
